On the article list, switching tabs quickly can leave one subcategory's articles under another tab, because an answer that arrives after the user has moved on is still added to the list. A load that fails also leaves the tab blank, and tapping that tab again does nothing.

The list should only ever hold articles of the selected tab. Late answers and error messages for a tab the user has left should be dropped; it is fine if the newly selected tab waits for the earlier load to end. Tapping the selected tab while its list is empty and nothing is loading should load it again.

The screen keeps one list, zhiShiTwoBeans, for all tabs. Selecting a tab clears it, notifies the adapter and calls presenter.getZhiShiList with the id of that tab's entry in rightList. The answer comes back later through showTwoSuccess, which does a plain addAll on the same list and notifies again. Nothing between those two moments records which tab the answer was fetched for.

That is the root of the problem. Clearing happens when the request is sent, appending happens when the answer arrives, and the code quietly assumes no other request is still on its way. Once two are outstanding, both answers are appended to the list, whichever tab is selected by then.

Take two tabs whose ids are 11 and 12, with pos 0. initData asks for 11, and before the answer is back the user taps the second tab. Today the list, still empty, is cleared and 12 is requested. Then the articles of 11 arrive and are appended, followed by those of 12, so the second tab shows both sets. If the answers arrive the other way round, the order differs but the mixture is the same.

Switching away and back is just as bad. Going from the first tab to the second and back while everything is slow sends 11, 12 and 11 again. All three answers are appended, so the first tab shows its own articles twice with the second tab's among them.

The obvious cure would be to compare the answer with the selected tab, but showTwoSuccess receives only a ZhiShiTwoBean, and showTwoFailed only a message. The code here never reads a subcategory id from the bean, and I don't want to assume it carries one. Passing the id through the presenter and ITwoView would be cleaner in principle, but it changes types outside this class for a problem the activity can solve itself.

Clearing the list in showTwoSuccess just before appending is tempting because it is one line. It removes the mixture but not the error: whichever answer comes last wins, and if that is the one for 11, the second tab shows nothing but the first tab's articles. Counting requests doesn't help either, since I can't rely on answers arriving in the order they were asked for.

What does work with these callbacks is having at most one request outstanding. Then an answer can only belong to that request, and remembering its tab index is enough. The class already declares tabPosition, so I use it for the selected tab and add requestPosition beside it for the tab being loaded, with -1 meaning that nothing is outstanding.

Selecting a tab still empties the list at once, so the old articles disappear immediately as they do now. It sends a request only when nothing is outstanding. When a request ends, its index is compared with the selected one: on a match the result is used, otherwise it is dropped and the selected tab is requested. In the example, requestPosition is 0 and tabPosition is 1 when the articles of 11 arrive, so they are ignored, 12 is requested, and the second tab ends up with its own articles only. In the away-and-back case both values are 0 again when the first answer lands, so it is accepted and no second request is needed.

The price is that a newly selected tab waits for the earlier load to end before its own begins. Tabs skipped over along the way are never requested at all, because only the latest selection counts when the slot frees up. I think that is a fair trade for a list that can be trusted.

Failures need the same treatment, since a failed request also frees the slot. If showTwoFailed ignored the bookkeeping, a failure on the first tab would leave the second one blank for good. The toast is shown only when the failure concerns the selected tab; a message about a tab the user has left would look as if the current one had failed. If the connection is really down, the follow-up request probably fails too and produces its own message.

That leaves a selected tab whose load has failed. Today onTabReselected is empty, so the only way to try again is to go to another tab and come back, and with a single tab there isn't even that. I let a tap on the selected tab request it again, but only when the list is empty and nothing is outstanding. A filled list is therefore never reloaded by an accidental tap, and repeated taps can't stack requests. A subcategory that truly has no articles is simply asked for once more.

Some orderings matter. requestPosition has to be set before the presenter is called, in case the presenter reports a failure straight away. A callback arriving when nothing is outstanding is handled as it is today and must not trigger a new request, otherwise a presenter that reports one error twice could start a loop. And because ending a request may now send another, that must not happen once the activity is finishing or destroyed.

The scheme leans on one thing that still has to be checked: the presenter should end every request with either showTwoSuccess or showTwoFailed. It probably does, as those are the two outcomes handled here, but a silent path would leave the slot taken and later tabs would wait without end. The arguments 1, 100, 2 and the empty string stay exactly as they are and now stand in a single place. ZhiShiLabelActvity starts this screen with a bundle, and I read the same extras in the same way, so nothing changes for it.

A test with a fake presenter should pin down a few cases. Selecting the second tab during the first load must send nothing until the first callback, then send exactly the second id, and only that tab's articles may appear. The same must hold when the first load fails, with no toast for it. Returning to the first tab before its answer must show its articles once, after a single request. Finally, a tap on the selected tab must send a request after a failure, and none while loading or when articles are present.

@@ -2,7 +2,10 @@
  * Lists articles for one subcategory, with one tab per sibling subcategory taken from the "lable"
  * list that ZhiShiLabelActvity puts in the intent. The tab at "pos" is selected before the tab
  * listener exists, so initData makes the first request for it. After that, each tab change clears
- * the list and requests that tab's articles. Results are appended in showTwoSuccess to
+ * the list and shows that tab's articles instead. The callbacks do not say which tab they answer,
+ * so only one request is outstanding at a time: a tab picked meanwhile is requested once that
+ * request has ended, and the answer for the tab left behind is dropped. Tapping the selected tab
+ * while its list is empty requests it again. Results are appended in showTwoSuccess to
  * zhiShiTwoBeans, the list the adapter wraps, and tapping an article opens AgentActvity with its
  * page URL, icon and title.
  */
@@ -36,6 +39,11 @@
 
 public class ZhiShiTwoActvity extends XBaseActivity<ZhiShiTwoPresenter> implements ITwoView {
 
+    /**
+     * Value of requestPosition while no request is outstanding.
+     */
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.tablayout)
     TabLayout tablayout;
     @BindView(R.id.recycle)
@@ -49,7 +57,15 @@
     private int pos;
     private int id;
     private List<ZhiShiLableBean.ChildListBeanX.ChildListBean> rightList;
+    /**
+     * Index into rightList of the selected tab, the only one whose articles may be listed.
+     */
     private int tabPosition;
+    /**
+     * Index into rightList of the tab whose request is outstanding, or NO_REQUEST. It differs from
+     * tabPosition when the user has changed tabs since the request was sent.
+     */
+    private int requestPosition = NO_REQUEST;
 
     @Override
     protected ZhiShiTwoPresenter createPresenter() {
@@ -100,10 +116,7 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Emptied first because showTwoSuccess only appends to this list.
-                zhiShiTwoBeans.clear();
-                mAdpter.notifyDataSetChanged();
-                presenter.getZhiShiList(1, 100, 2, "", rightList.get(tab.getPosition()).getId());
+                showTab(tab.getPosition());
 
             }
 
@@ -114,7 +127,10 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The list is still empty after a failure, so tapping the tab again is a retry.
+                if (requestPosition == NO_REQUEST && zhiShiTwoBeans.isEmpty()) {
+                    requestSelectedTab();
+                }
             }
         });
     }
@@ -123,12 +139,36 @@
     protected void initData() {
         // Same arguments a tab selection would send, for the tab picked by pos; for example, pos 2
         // loads the articles for rightList.get(2).getId().
-        presenter.getZhiShiList(1, 100, 2, "", rightList.get(pos).getId());
-
+        tabPosition = pos;
+        requestSelectedTab();
+
+    }
+
+    /**
+     * Switches the list to the tab at position. If another request is still outstanding, the
+     * articles are requested by finishRequest as soon as that one has ended.
+     */
+    private void showTab(int position) {
+        tabPosition = position;
+        // Emptied first because showTwoSuccess only appends to this list.
+        zhiShiTwoBeans.clear();
+        mAdpter.notifyDataSetChanged();
+        if (requestPosition == NO_REQUEST) {
+            requestSelectedTab();
+        }
+    }
+
+    private void requestSelectedTab() {
+        // Set before the call, so that a callback made during it already finds the right tab.
+        requestPosition = tabPosition;
+        presenter.getZhiShiList(1, 100, 2, "", rightList.get(tabPosition).getId());
     }
 
     @Override
     public void showTwoSuccess(ZhiShiTwoBean zhiShiLableBeans) {
+        if (!finishRequest()) {
+            return;
+        }
         try {
             // If getList returns null, addAll throws; the catch prints the exception and the list
             // stays empty.
@@ -141,6 +181,28 @@
 
     @Override
     public void showTwoFailed(String errorMessage) {
-        ToastUtil.showToast(errorMessage);
+        if (finishRequest()) {
+            ToastUtil.showToast(errorMessage);
+        }
+    }
+
+    /**
+     * Marks the outstanding request as ended; both callbacks start with this. If the user has
+     * changed tabs since it was sent, the selected tab is requested now.
+     *
+     * @return true if the result is for the selected tab, false if it has to be dropped
+     */
+    private boolean finishRequest() {
+        int finishedPosition = requestPosition;
+        requestPosition = NO_REQUEST;
+        // A callback without an outstanding request must not send a new one, or a failure reported
+        // twice could repeat itself forever.
+        if (finishedPosition == NO_REQUEST || finishedPosition == tabPosition) {
+            return true;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            requestSelectedTab();
+        }
+        return false;
     }
 }
